The sideways-slide gesture on rows in delete mode only starts after more than 20 pixels of horizontal travel with less than 30 pixels of vertical drift, and both limits are fixed in code. On dense screens these raw pixel values are tiny, and a screen cannot tune them. Screens using this list should be able to set both limits, and the current values should stay the defaults.

In delete mode, `onTouchEvent` records `downX`/`downY` on ACTION_DOWN. On each ACTION_MOVE it checks `pressedPosition >= 0 && Math.abs(downY - moveY) < 30 && Math.abs(downX - moveX) > 20`. When that holds, the event goes to the row's `SliderView`, `isSwiping` is set and the event is consumed. Otherwise it falls through to `super.onTouchEvent`, so the list scrolls. The two numbers are literal pixel counts baked into the condition. They do not scale with screen density, and nothing outside the class can change them. On a high-density display, 20 px is a very small movement, so a slightly diagonal scroll can start sliding a row. A screen that wants a firmer or looser gesture has no way to ask for one.

I will move the two literals into instance fields that default to 30 (vertical drift) and 20 (horizontal travel). I will add one public method that sets both in pixels, plus a getter for each. The move condition will read the fields, so with no setter call the behaviour is exactly what it is now. The order screen only calls `setShowDelete(true)` and `reset()`, so it keeps today's gesture unchanged.

I considered two alternatives. One is switching to a density-scaled default such as the system touch slop. That would silently change the gesture for existing screens, so I leave that choice to callers: a caller can convert dp to px itself and pass the result. The other is an XML attribute. That would need a new styleable resource, which is more than this small option warrants. Taking both values in one setter keeps them consistent and avoids a half-configured state.

Edge cases come from the exact comparisons. Vertical drift uses a strict `<`, so a maximum drift of 0 or less could never be met and would disable swiping entirely. I reject that with an IllegalArgumentException. Horizontal travel uses a strict `>`, so 0 is a meaningful value meaning "any sideways movement". Only negative values are rejected there. I also need to update the comment above the condition, because it states the fixed 30 px and 20 px figures. It should name the fields and say those figures are the defaults. A test should check three things: the defaults still slide on the documented example, the setter changes the outcome, and invalid arguments throw.

The documented example still holds with defaults. A down at (100,50) and a move to (70,60) give dx 30 and dy 10. Since 10 < 30 and 30 > 20, the row slides. After `setSwipeThresholds(40, 30)`, the same move fails because 30 > 40 is false. The event then falls through to the ListView and the row stays put. After `setSwipeThresholds(20, 8)`, the 10 px of drift is too much because 10 < 8 is false, so that move scrolls instead.

@@ -39,6 +39,38 @@
     boolean isSwiping = false;
     private boolean showDelete;
 
+    /**
+     * Vertical drift, in pixels, that a move must stay under, measured from the down point, to
+     * count as a swipe.
+     */
+    private int maxSwipeDriftY = 30;
+
+    /**
+     * Horizontal travel, in pixels, that a move must exceed, measured from the down point, to
+     * count as a swipe.
+     */
+    private int minSwipeDistanceX = 20;
+
+    /**
+     * Sets how far a finger must travel sideways, and how little it may drift vertically, before
+     * a drag on a row slides it. Both values are in pixels; the defaults are 20 and 30.
+     */
+    public void setSwipeThresholds(int minDistanceX, int maxDriftY) {
+        if (minDistanceX < 0 || maxDriftY <= 0) {
+            throw new IllegalArgumentException("minDistanceX must be >= 0 and maxDriftY must be > 0");
+        }
+        this.minSwipeDistanceX = minDistanceX;
+        this.maxSwipeDriftY = maxDriftY;
+    }
+
+    public int getMinSwipeDistanceX() {
+        return minSwipeDistanceX;
+    }
+
+    public int getMaxSwipeDriftY() {
+        return maxSwipeDriftY;
+    }
+
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
         if (slidingView != null) {
@@ -75,11 +107,13 @@
                 }
 
                 case MotionEvent.ACTION_MOVE: {
-                    // A move counts as a swipe only over a valid row, with under 30 px of vertical
-                    // drift and over 20 px of horizontal travel from the down point. For example,
-                    // down at (100,50) and a move to (70,60) give dx 30 and dy 10, so the row
-                    // slides.
-                    if (pressedPosition >= 0 && Math.abs(downY - moveY) < 30 && Math.abs(downX - moveX) > 20) {
+                    // A move counts as a swipe only over a valid row, with vertical drift under
+                    // maxSwipeDriftY (30 px by default) and horizontal travel over
+                    // minSwipeDistanceX (20 px by default) from the down point. For example, with
+                    // the defaults, down at (100,50) and a move to (70,60) give dx 30 and dy 10,
+                    // so the row slides.
+                    if (pressedPosition >= 0 && Math.abs(downY - moveY) < maxSwipeDriftY
+                            && Math.abs(downX - moveX) > minSwipeDistanceX) {
                         int firstVisiblePosition = getFirstVisiblePosition();
                         // Child indices start at the first visible row, so the position is offset.
                         // The cast requires each row view to be a SliderView.
